Circular avatars cropped through Glide can only be plain circles today. There is no way to put a coloured ring around the picture, which the app would want for avatars on busy or similar-coloured backgrounds. Callers should be able to ask for a border of a given pixel width and colour. Bordered and unbordered results must not share a cache entry, and existing unbordered uses must behave exactly as now.

The transformation takes the largest centred square of the source. It paints that square through a clamped BitmapShader as a filled, antialiased circle of radius size/2, then wraps the result with the pool. Nothing else is drawn, and the only inputs are the pool or a Context that resolves to it. getId returns the bare class simple name, and its comment says every instance shares one cache key. That was harmless while every instance produced the same output, but it stops being true once an option exists.

I want two new constructors that take a border width and colour, one with a Context and one with a BitmapPool. The existing two chain into them with a width of 0, so the three callers that pass a Context keep getting plain circles. I keep the field and constructor names as they are. A negative width is treated as 0. I could draw the border by shrinking the image circle and painting a filled ring around it, but that needs a second shader offset. The simpler way is to keep the image circle as it is and stroke a second circle over its edge. The stroke is centred on its path, so I inset its radius by half the stroke width. That keeps the whole ring inside the circle's edge and never paints into the corners, which stay unpainted as before. I clamp the stroke to r, so an absurdly wide border fills the disc instead of spilling over it.

getId has to change too. Glide caches transformed resources under this id, so a bordered and an unbordered avatar of the same URL would otherwise return each other's bitmaps. When the width is 0 I keep the exact old string, "CircleCropTransformation", so current cache keys stay valid. Otherwise I append the width and colour, and its comment has to be rewritten because "a fixed id" stops being true.

Take a 400x300 source. Today size is 300, the shader is translated by (-50, 0) and the output is a filled circle of radius 150 with id "CircleCropTransformation". With the new lines and no border the output and the id are the same. With borderWidth 4 and borderColor 0xFFFFFFFF (which is -1 as an int), the same image circle is drawn. Then a white stroke of width 4 is drawn at radius 148, covering radii 146 to 150. The id becomes "CircleCropTransformation(borderWidth=4, borderColor=-1)". With a width of 500 on that source the stroke is clamped to 150 at radius 75, so it covers the whole disc.

A test should pin down several things. The two old constructors give the old id and pixels. A bordered instance's id differs whenever width or colour differ. A pixel just inside the edge, such as (150, 1) in the 300 square, has the border colour, while the centre pixel still comes from the source. The corner (0, 0) should remain untouched by either paint. A negative width should behave like no border at all, including in the id.

@@ -22,13 +22,25 @@
 public class CircleCropTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    private int borderWidth;
+    private int borderColor;
 
     public CircleCropTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CircleCropTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    public CircleCropTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    public CircleCropTransformation(BitmapPool pool, int borderWidth, int borderColor) {
         this.bitmapPool = pool;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -66,12 +78,29 @@
         // not painted.
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderWidth > 0) {
+            // Clamp so a border wider than the radius fills the circle instead of spilling over.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // Inset by half the stroke so the ring lies wholly inside the circle's edge.
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(result, bitmapPool);
     }
 
     @Override
     public String getId() {
-        // A fixed id, so every instance shares one cache key.
-        return CircleCropTransformation.class.getSimpleName();
+        // Without a border the id stays the plain class name; a border adds its width and colour
+        // so differently bordered results get their own cache keys.
+        String id = CircleCropTransformation.class.getSimpleName();
+        if (borderWidth > 0) {
+            id += "(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
+        }
+        return id;
     }
 }
